Both places in HistorySyncJob.run that write to the log view repeat the same main-thread coroutine code, and the rule about why the main thread is needed is explained only beside the first. The posting rule should be stated once, so that the two places cannot drift apart. The log text, its order, the moment the distance unit is read and the day total must all stay as they are.

run writes to textView in two places: once for the "Fetching distance from" header and once per activity bucket. Each place opens its own GlobalScope.launch(Dispatchers.Main) block and calls textView.append inside it. The comment that explains the reason, namely that views belong to the main thread while Tasks.await must not run there, stands only above the header. Someone who adds a third log line has to copy the wrapper and may miss the rule. I want one private function, appendToLog, that owns the launch, the append and that comment, so that run only says what to log.

The important decision is the parameter type. A plain String is the obvious choice, but then the text would be built on the thread that executes run, before the coroutine starts. The comment in the bucket loop says that each line reads App.distanceUnit when the coroutine runs, and a String parameter would make that false. I therefore pass a lambda of type () -> String and call it inside the launched block. Formatting, including the formatDistance call, then still happens on the main dispatcher, and an exception thrown while the text is built still surfaces in the coroutine rather than in run.

Take two buckets with distance sums of 800.0 and 2500.0 metres. Under the present lines, run launches one coroutine per bucket, each appends its "Activity: ... Distance: ..." line, and distanceMetersTotal ends at 3300.0. Under the new lines there are still two launches with the same two strings, and the total is still 3300.0, because the addition stays outside the lambda. If App.distanceUnit changes after the 800.0 metre line is posted but before its coroutine executes, both versions format that line with the new unit. With a String parameter, the line would carry the old unit.

The loop has a second awkwardness that I can remove along the way. The outer forEach uses the implicit it for the bucket, while filter, flatMap and sumByDouble each have their own it for a data set or a data point. The reader has to work out which it is meant in it.activity. Naming the outer parameter bucket settles this without touching the calculation. I leave the summing chain where it is, because it is used only once and a separate function for it would remove no duplication. I also keep GlobalScope: tying the updates to another scope could cancel lines that appear today, which would be a change in behaviour.

The helper is private and the signature of run does not change, so FitnessSyncManager, which constructs the job and calls run, needs no adjustment. The hand-over to syncHistory for the next day also stays the last statement of run. A test should pin down that the header comes before the bucket lines, that each bucket produces exactly one append, and that a unit changed while the main dispatcher is paused appears in the pending lines. Such a test probably needs a controllable main dispatcher and a substitute for the history client.

@@ -42,11 +42,7 @@
         // Covers current from 00:00:00 to 23:59:59 local time.
         val dateEnd = current.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).millis
 
-        // View changes must happen on the main thread, while this method blocks in Tasks.await,
-        // which must not run there.
-        GlobalScope.launch(Dispatchers.Main) {
-            textView.append("\n == Fetching distance from ${current.toString(DateTimeFormat.shortDate())} == \n ")
-        }
+        appendToLog { "\n == Fetching distance from ${current.toString(DateTimeFormat.shortDate())} == \n " }
 
         val readRequest = DataReadRequest.Builder()
                 .setTimeRange(dateStart, dateEnd, TimeUnit.MILLISECONDS)
@@ -62,17 +58,17 @@
         var distanceMetersTotal = 0.0
 
         // Every bucket is printed and counted, with no activity filter.
-        data.buckets.forEach {
-            val distanceBucketSum = it.dataSets
+        data.buckets.forEach { bucket ->
+            val distanceBucketSum = bucket.dataSets
                     .filter { it.dataType == DataType.TYPE_DISTANCE_DELTA }
                     .flatMap { it.dataPoints }
                     .sumByDouble { it.getValue(Field.FIELD_DISTANCE).asFloat().toDouble() }
 
             // Each line is posted separately and reads App.distanceUnit when the coroutine runs.
-            GlobalScope.launch(Dispatchers.Main) {
-                textView.append("Activity: ${it.activity.format(7)}" +
+            appendToLog {
+                "Activity: ${bucket.activity.format(7)}" +
                         "  Distance: ${ValueFormatter.instance.formatDistance(
-                                translator, Distance.of(distanceBucketSum), App.distanceUnit)}\n")
+                                translator, Distance.of(distanceBucketSum), App.distanceUnit)}\n"
             }
 
             // For example, buckets of 800 m and 2500 m leave 3300.0 m for the logged day total.
@@ -85,4 +81,12 @@
         // end.
         fitnessSyncManager.syncHistory(context, translator, account, current.plusDays(1), end, textView)
     }
+
+    // View changes must happen on the main thread, while run blocks in Tasks.await, which must not
+    // run there. The text is built inside the coroutine, not when this function is called.
+    private fun appendToLog(text: () -> String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            textView.append(text())
+        }
+    }
 }
